On this password recovery screen, the device back key closes the whole screen from any step. The on-screen back arrow instead returns one step. A user at the SMS-code or new-password step who presses the hardware key loses their progress. Both ways of going back should behave the same.

The click handler treats `img_back` as a step-wise back action. At step 0 it calls `finish()`. At step 1 it calls `toState0()`, and at step 2 it calls `toState1()`. The activity does not override `onBackPressed`, so the hardware or gesture back key uses the default `Activity` behaviour and simply finishes the screen.

Suppose a user has typed the phone number and captcha, received the SMS, and passed the code check. They are now at step 2. Pressing the system back key today closes the screen. To set a password they must start over and request a new SMS. Pressing the arrow in the same situation shows the code field again via `toState1()`.

The cleanest fix is to move the existing branch logic out of `onClick` into one private method. The `img_back` branch and a new `onBackPressed` override then both call it. That way the two entry points cannot drift apart.

I considered calling `onClick(img_back)` from `onBackPressed`. I rejected it because `onClick` first rereads `usertel` from the phone field on every call, which back navigation has no reason to do. Duplicating the if-chain in `onBackPressed` would also work, but then the comment about closing only from step 0 would have to live in two places. For step 0 the shared method keeps calling `finish()`, which matches what the default back handling does. The system key therefore still closes the screen there.

Examples:
- System back at step 2: today the activity finishes. Afterwards `state` becomes 1 and only `edit_code` is visible, with the button reading "验证".
- System back at step 1: today the activity finishes. Afterwards `toState0()` restores the phone and captcha fields, and `state` is 0.
- System back at step 0: the activity finishes, before and after.

The arrow's behaviour does not change at all. A test should launch the activity and drive it to step 1 or 2, for example by setting state through the normal flow or by reflection. It should then check that `onBackPressed` lowers the step and leaves the activity running. Finally it should check that a press at step 0 finishes it.

@@ -156,15 +156,7 @@
 			txt_pic_captchas.setImageBitmap(Code.getInstance().createBitmap());
 			yanzhengmacontent = Code.getInstance().getCode();
 		}else if (R.id.img_back == id) {
-			// Back steps one stage backwards and closes the screen only from step 0.
-			if (state==0) {
-				finish();
-			}else if (1 == state) {
-				toState0();
-			}else if(2 == state){
-				toState1();
-			}
-			
+			stepBack();
 		}
 
 	}
@@ -288,6 +280,25 @@
 
 		edit_code.setVisibility(View.GONE);
 		txt_password_next.setText("下一步");
+	}
+
+	/**
+	 * Shared by the back arrow and the system back key: steps one stage backwards and closes the
+	 * screen only from step 0.
+	 */
+	private void stepBack() {
+		if (state==0) {
+			finish();
+		}else if (1 == state) {
+			toState0();
+		}else if(2 == state){
+			toState1();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		stepBack();
 	}
 
 	/**
